Toolbar changes between screens that mix animated and non-animated configurations go wrong. An animated hide leaves the toolbar's empty strip above the screen. If the next screen shows the toolbar without animation, it stays out of sight, and the user loses the title and back arrow. An animated show after a non-animated hide does not slide at all.

A hidden toolbar should always give up its space, and a shown one should always end up in its place, however quickly navigations follow each other. Where a screen asks for animation, the toolbar background should also fade to its new colour. The status bar can keep switching at once.

The toolbar has two ways of being hidden, and they do not know about each other. Without animation, hideActionBar sets the view GONE. With animation, it moves y to minus the action bar height and leaves the view VISIBLE. showActionBar mirrors that split: the animated path sets VISIBLE and moves y back to 0, while the non-animated path only sets VISIBLE. Visibility and position are separate pieces of state, and no single path restores both except the animated show.

The damaging case is an animated hide followed by a non-animated show. Take an actionBarSize of 56dp at density 3. The hide moves the toolbar to y -168 and it stays VISIBLE. The next screen has isVisible true and isAnimated false, so showActionBar calls setVisibility with VISIBLE on a view that is VISIBLE already and returns. The toolbar is still at -168, so the title and the back arrow are set on a bar nobody can see.

The opposite mix is milder but also wrong. After a non-animated hide from the resting place, the toolbar is GONE at y 0. An animated show makes it VISIBLE and animates y from 0 to 0, so it simply pops in. And an animated hide by itself keeps the layout slot occupied, which the existing comment on hideActionBar admits, so the screen underneath never gets the height the non-animated hide gives it.

I want one rule for the resting states: a hidden toolbar is GONE with no offset, and a shown toolbar is VISIBLE with no offset. A small helper, settleActionBar, writes both values together, and each non-animated path ends there. The animated hide gets there through an end action once the slide is over. The animated show ends with translation 0 on a visible view, which is the same state. An offset then exists only while a slide is in progress, and no later navigation can inherit one.

For the same sequence as before, the animated hide now slides to -168, and the end action sets the translation to 0 and the visibility to GONE. The non-animated show then sets VISIBLE with translation 0, and the bar appears where the layout puts it. For the milder case, the animated show finds the view not VISIBLE, places it at -168 first, makes it VISIBLE and slides it to 0, so the user sees the movement the screen asked for.

Quick navigation needs care, because an end action that sets GONE is dangerous if it fires after the next screen has asked for the toolbar. Both methods therefore begin by cancelling whatever the toolbar's animator is doing. ViewPropertyAnimator drops a withEndAction callback when the animation is cancelled, so a stale hide cannot remove a bar that has just been shown. If a show interrupts a hide halfway, the view is still VISIBLE, so it is not pushed back up to -168; it slides down from wherever it has got to.

I move from y to translationY. The y property is the layout top plus the translation, so animating it to 0 assumes the toolbar's top is at 0 in its parent. Translation 0 means the place the layout chose, which is what a shown toolbar should have whatever the parent looks like. For a toolbar that sits at the top, the two give the same numbers, including the -168 above.

An alternative is to animate the top margin or the height, so that the content follows the toolbar smoothly and there is no single jump at the end. I decide against it because it forces a layout pass on every frame. The screens that hide the toolbar are probably the ones with heavy content, such as a video call, and those suffer most from repeated layout. Sliding and then going GONE costs one visibility change. The price is that the content moves up in one step when the slide finishes, which I accept.

The background belongs to the same transition. setNavigationBarColor currently paints the toolbar in one step whatever isAnimated says, so an animated navigation between two visible toolbars changes colour abruptly. I give it the animation choice and let a ValueAnimator with an ArgbEvaluator run from the colour on the toolbar to the new one. I use ofObject with the evaluator and not ofArgb, because ofArgb only arrives with API 21 and this class still guards its window code with a LOLLIPOP check.

The fade should only run when there is something on screen to fade from. onNavigate reads the toolbar's visibility before showing or hiding it, and asks for a fade only if the bar was visible and the config is animated. A toolbar sliding in from GONE is painted at once, so it arrives in its own colour and not in that of an earlier screen. The very first painted colour is also immediate, since no earlier one is known. Going from opaque white to opaque black between two visible, animated toolbars is a jump today; afterwards the bar starts at white and reaches black over 300 ms, the same length as the slide.

A fade can be interrupted as well. I record the colour on every paint, including each frame of a fade, so a new fade starts from what the user actually sees. Any change to a defined colour cancels the earlier fade first. A NOT_DEFINED background still means leaving the colours alone, so a fade already under way is allowed to reach its target.

The status bar stays immediate on purpose. setStatusBarColor is a public override that others can call, and a fade running behind it could overwrite a colour set in the meantime. Its icons also flip between light and dark in a single step, so a gradual background beneath them would pass through shades where they read badly. Navigation keeps handing it the final colour straight away.

Two smaller things follow. Both animators hold on to the activity's views, so onDestroy cancels them. The comment in getActionBarHeight describes a missing theme attribute as moving the toolbar to y 0, which no longer fits: with a height of 0 there is simply no distance to slide, and an animated hide still ends with the toolbar GONE. The example in the hideActionBar comment keeps its -168 px figure but now describes a slide, not a resting place.

Tests should pin the resting state after each of the four orderings of animated and non-animated hide and show, checking visibility and translation together once the animations finish. A further case should start an animated hide, show the toolbar before the slide ends, and confirm it is still VISIBLE after the original slide would have finished. For colour, I would check that a non-animated navigation paints immediately, that an animated one ends on exactly the configured colour, and that a toolbar arriving from GONE already has its new colour on the first frame.

@@ -8,6 +8,8 @@
  */
 package com.nortadex.lib.pacifysdk.sdk.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,8 +56,23 @@
      */
     private static final int ONGOING_BRITERA_CALL_NOTIFICATION_IDENTIFIER = 124;
 
+    /**
+     * Shared by the toolbar slide and the background fade, so both end together.
+     */
+    private static final long TOOLBAR_ANIMATION_DURATION_MS = 300;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * Latest background fade, kept so that it can be cancelled.
+     */
+    @Nullable
+    private ValueAnimator toolbarColorAnimator;
+    /**
+     * Packed color last painted on the toolbar, or null while no screen has defined one.
+     */
+    @Nullable
+    private Integer toolbarColor;
 
     @Override
     protected Navigator createNavigator() {
@@ -95,6 +112,9 @@
         if (!(getNavigator().currentScreen() instanceof BaseScreen)) return;
         final ScreenToolbarConfig config =
                 ((BaseScreen) getNavigator().currentScreen()).getToolbarConfig();
+        // Read before the toolbar is shown or hidden: a toolbar that was off the screen has no
+        // visible color to fade from.
+        final boolean wasOnScreen = toolbar.getVisibility() == View.VISIBLE;
         if (config.isVisible()) {
             showActionBar(config.isAnimated());
         } else {
@@ -102,7 +122,7 @@
         }
 
         // A NOT_DEFINED background leaves both the status bar and toolbar colors as they were.
-        setNavigationBarColor(config.getBackgroundColor());
+        setNavigationBarColor(config.getBackgroundColor(), config.isAnimated() && wasOnScreen);
 
         // Set toolbar texts
         toolbarTitle.setText(config.getTitle());
@@ -115,30 +135,58 @@
     }
 
     /**
-     * Without animation the toolbar is set GONE and leaves the layout. With animation it only
-     * slides up by the action bar height and stays VISIBLE, still taking space. For example, a
-     * 56dp actionBarSize at density 3 gives a target y of -168 px.
+     * Both paths end with the toolbar GONE and out of the layout. With animation it first slides
+     * up by the action bar height. For example, a 56dp actionBarSize at density 3 slides it to a
+     * translation of -168 px.
      */
     private void hideActionBar(boolean anim) {
+        // Cancelling a slide also drops its end action, so an outdated hide cannot fire later.
+        toolbar.animate().cancel();
+        if (!anim || toolbar.getVisibility() != View.VISIBLE) {
+            settleActionBar(View.GONE);
+            return;
+        }
+        toolbar.animate()
+                .translationY(-getActionBarHeight())
+                .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleActionBar(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Both paths end with the toolbar VISIBLE at its place in the layout, whichever way it was
+     * hidden before.
+     */
+    private void showActionBar(boolean anim) {
+        toolbar.animate().cancel();
         if (!anim) {
-            toolbar.setVisibility(View.GONE);
+            settleActionBar(View.VISIBLE);
             return;
         }
-        final int actionBarHeight = getActionBarHeight();
-        toolbar.animate().y(-(actionBarHeight)).start();
-    }
-
-    /**
-     * Both paths set VISIBLE, so a toolbar hidden with GONE reappears. The animated path also
-     * slides it back to y 0 after an animated hide.
-     */
-    private void showActionBar(boolean anim) {
-        if (!anim) {
+        // A hidden toolbar starts above its place. One caught in the middle of a slide is still
+        // VISIBLE and continues from where it is.
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setTranslationY(-getActionBarHeight());
             toolbar.setVisibility(View.VISIBLE);
-            return;
-        }
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.animate().y(0).start();
+        }
+        toolbar.animate()
+                .translationY(0)
+                .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the toolbar in a resting state. The offset is always cleared along with the visibility
+     * change, so no later navigation inherits it.
+     */
+    private void settleActionBar(int visibility) {
+        toolbar.setTranslationY(0);
+        toolbar.setVisibility(visibility);
     }
 
     /**
@@ -147,8 +195,8 @@
     private int getActionBarHeight() {
         TypedValue typedValue = new TypedValue();
         // Converts the theme's actionBarSize complex dimension to pixels for the current display.
-        // If the theme lacks the attribute it returns 0, and the animated hide then moves the
-        // toolbar to y 0.
+        // If the theme lacks the attribute it returns 0, and an animated hide or show then has
+        // no distance to slide.
         if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)) {
             return TypedValue.complexToDimensionPixelSize(
                     typedValue.data, getResources().getDisplayMetrics());
@@ -168,11 +216,45 @@
         return result;
     }
 
-    private void setNavigationBarColor(Color navBarColor) {
+    private void setNavigationBarColor(Color navBarColor, boolean anim) {
         // NOT_DEFINED is compared by reference as a sentinel meaning keep the current colors.
         if (navBarColor != ScreenToolbarConfig.NOT_DEFINED) {
+            // The status bar switches at once, together with its icons; only the toolbar fades.
             setStatusBarColor(navBarColor);
-            toolbar.setBackgroundColor(navBarColor.toPackedInt());
+            setToolbarColor(navBarColor.toPackedInt(), anim);
+        }
+    }
+
+    private void setToolbarColor(int color, boolean anim) {
+        cancelToolbarFade();
+        if (!anim || toolbarColor == null) {
+            paintToolbar(color);
+            return;
+        }
+        toolbarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), toolbarColor, color);
+        toolbarColorAnimator.setDuration(TOOLBAR_ANIMATION_DURATION_MS);
+        toolbarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintToolbar((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarColorAnimator.start();
+    }
+
+    /**
+     * Records every painted color, fade frames included, so that a new fade starts from the color
+     * on the screen.
+     */
+    private void paintToolbar(int color) {
+        toolbarColor = color;
+        toolbar.setBackgroundColor(color);
+    }
+
+    private void cancelToolbarFade() {
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
         }
     }
 
@@ -247,6 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide or fade still running would go on changing the views of a destroyed activity.
+        toolbar.animate().cancel();
+        cancelToolbarFade();
         // Cancelling here keeps the ongoing-call notification from outliving the activity.
         cancelOngoingCallNotification();
     }
